Starting a recording without a target file opens the output twice, once when it is prepared and again when the header is written. The first temporary CSV stays open and is left in the temp directory for good. Reopening the output should leave only the newest temporary file behind and no stray open handle. Standard output must stay usable, and named files must keep their contents as today.

initFileWriter assigns a fresh writer to _out and, when there is no file name, a fresh File to _tempFile. It never looks at what those fields held before. That is harmless if it runs once per recording, but writeName is documented as opening the output on every call, and GraphPane calls initFileWriter and then writeName on the same writer. The second opening overwrites both references, so nothing can close the first writer or delete the first file any more. A later close most likely only reaches the file that _tempFile points to at that moment.

Take a writer with no file name, prepared at millisecond 1700000000000, with the header written at 1700000000005. At present 1700000000000.csv is created empty and forgotten with its handle open, while 1700000000005.csv receives the header. With the new lines the second opening still creates 1700000000005.csv, then closes the first writer and deletes 1700000000000.csv. With a named file such as data.csv, both openings target the same path. Today the first handle leaks; afterwards it is closed and data.csv stays in place, because _tempFile is null there.

I could make writeName skip the opening when an output already exists, but its comment says that roll relies on that opening to put the header in the renamed file. Changing that would mean telling a prepared output apart from a finished one. Cleaning up inside initFileWriter covers every second opening that goes through it and leaves the calling order alone. I release the old output after the new one is open, not before, so a FileWriter constructor that throws leaves the old writer open in _out, just as now.

That order brings one trap. Names come from the clock in milliseconds, so two openings within the same millisecond produce the same path, and deleting the old file would then remove the new one. Comparing the old File with the current _tempFile avoids this: the superseded writer is closed and the shared file survives. In standard output mode the writer wraps System.out, so the release step returns at once. A failure while closing the old writer is printed and does not stop the new recording, since the new output is already usable. If roll has already closed the old writer, closing it again does nothing. Rows are probably flushed as they are written, so the late close should have nothing left to push into a reopened named file, but that is worth checking.

A test should prepare a writer with no file name, remember getTempFilePath, wait until the clock has moved on, and write the header. The remembered path should be gone and the current one should exist with the header in it. Further cases should cover a named file opened twice, which must still hold its header, and standard output mode, where System.out must accept text after a second opening.

@@ -136,9 +136,12 @@
 
     /**
      * Without a file name, the target is a .csv file in the temp directory, named after the
-     * current time in milliseconds.
+     * current time in milliseconds. An output opened earlier is closed once the new one is open,
+     * and its temporary file is deleted.
      */
     public void initFileWriter() throws IOException {
+        Writer previousOut = _out;
+        File previousTempFile = _tempFile;
         String[] state = RuntimeState.getState();
     	Logger2.info("In CsvFileWriter.initFileWriter. use stdout:"+_useStdout+"; file:"+_file);
         if(state == null && _useStdout)
@@ -153,6 +156,30 @@
 		} else {
 			_out = new FileWriter(_file);
 		}
+        releasePrevious(previousOut, previousTempFile);
+    }
+
+    /**
+     * Closes an output that a newer one has replaced and deletes its temporary file. When both
+     * were opened in the same millisecond they share one file, which is then left in place.
+     */
+    private void releasePrevious(Writer out, File tempFile) {
+        // Here the writer wraps System.out, which must stay open.
+        if (_useStdout) {
+            return;
+        }
+
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (tempFile != null && !tempFile.equals(_tempFile)) {
+            tempFile.delete();
+        }
     }
 
     /**
